The event's registration carries a web url and a web slug, but the app info only hands them out as two loose strings. Every screen that wants to link to the event's web page has to glue them together itself. That means worrying about slashes, spaces in the slug, a missing slug, or a web url that is not a real absolute address. I'd like the app info to offer the finished, properly encoded link to the event's web page, and to links below it such as a single session. It should give nothing when the registration has no usable web address.

Today `getWebUrl()` and `getWebSlug()` each go through `eventValue`, which checks for a registration and a non-empty JSON text, then builds a fresh `JSONObject` from `event.getJson()`. It returns the value for the key only when `has` is true and `isNull` is false; every other case, including a parse failure, gives null. So the two pieces of the event's web address are available, but only separately, and only as raw text exactly as the registration stores it.

The gap is in how those two strings become a link. The about screen already reads both of them and drops them into a share message next to each other, so the joining happens outside this class. Each place that wants a link has to decide how. It has to know whether the url ends in a slash, whether the slug starts with one, and what to do when the slug is absent. It also has to handle a slug with a space or other characters that need escaping, and a web url that is only a bare host without a scheme. None of that is the caller's business. The snapshot owns the registration, so it is the natural place to answer "what is the address of this event's web page".

I want a method that returns an absolute `Uri` for the event's web page. It also needs a variant that takes extra path segments, so a screen can link to something below that page, a session for instance, without repeating the joining rules. The no-argument form simply delegates to the varargs one with a null array. Java picks the exact no-argument overload for a plain call, so there is no ambiguity, and Kotlin callers see the same two signatures.

Returning a `Uri` rather than a `String` fits this class: `getBaseUrl()` already hands out a `Uri`, and `Uri` is already imported. With `Uri.Builder` the encoding comes for free. `buildUpon()` keeps the scheme, authority, existing path, query and fragment of the web url. `appendPath` encodes each segment and adds a separating slash only when the existing path does not already end in one. I don't have to do any string surgery on slashes myself.

The one thing I don't want is for the new method to parse the registration's JSON twice, once for the url and once for the slug, just because `eventValue` is shaped around one key per parse. So I split `eventValue` into two private pieces. `eventJson()` does the null, empty and parse-failure handling and returns the parsed object or null. A static `jsonValue(json, key)` does the `has` and `isNull` checks on an already parsed object and tolerates a null object. `eventValue` becomes `jsonValue(eventJson(), key)`, so `getWebUrl()` and `getWebSlug()` return exactly what they return now for every input. The new link method calls `eventJson()` once and reads both keys from that single object. The existing comment on `eventValue` about parsing on every call stays true. I move the comment about why `has` and `isNull` are checked into `jsonValue`, next to the line it explains.

I considered the other obvious route: build the link by concatenating `getWebUrl()`, a slash and `getWebSlug()`. It would parse twice and get encoding wrong. It would also double slashes when the url ends in one, and append the text "null" after a stray slash when the slug is missing. The builder avoids all of those. I also considered caching the parsed JSON in a field, but the class keeps every field final and copied from the builder, and equality covers exactly those twenty fields. A lazily filled cache field would sit awkwardly next to that, and a single parse per call is cheap enough.

The slug needs one decision. A registration could store it with leading or trailing slashes, or as more than one level. I trim it, split it on "/", and append each non-empty part as its own segment. A slug of "/summit-2024/" therefore becomes the single segment summit-2024, and "2024/summit" becomes two segments. The caller's extra segments are treated differently. Each one is appended whole, so a slash inside a caller's segment is escaped rather than treated as a separator. That is what a caller passing an id or a name expects. Null and empty extra segments are skipped, so a caller can pass an optional id without branching.

The web url decides whether there is a link at all. If it is absent, empty or JSON null, the method returns null, just as `getWebUrl()` returns null when it is absent or JSON null. I trim it before parsing, since surrounding whitespace would otherwise end up inside the scheme or the path. If the parsed `Uri` lacks either a scheme or an authority, I also return null. A value like a bare host name parses as a relative path. Appending the slug to that would produce something that looks like a link but opens nothing, and a missing link is easier for a screen to handle than a broken one.

Take an example. A registration whose JSON has a web url with an authority and the path "/events/", and a web slug "summit-2024". Today `getWebUrl()` returns that url text and `getWebSlug()` returns "summit-2024"; there is no link method. With the new code, `getWebUrl()` and `getWebSlug()` return the same two strings. The link method returns the url with path "/events/summit-2024", and no doubled slash because the existing path already ends in one. Called with the extra segment "session 12", it gives the path "/events/summit-2024/session%2012".

Second example: the same registration but with "web_slug" absent and the web url lacking a trailing slash. `getWebSlug()` stays null as before. The link is the web url itself, unchanged, and an extra segment "42" appends "/42" to its path. If instead the web url were a bare host without a scheme, `getWebUrl()` would still return that text, and the link method would return null.

Nothing else about the snapshot moves. The new method reads only the `event` field, so `equals` and `hashCode` still cover the same twenty fields and need no change. No new state is stored. The callers that read the app code, event code, device fields, database versions, `event()`, `getEvent()`, `getWebUrl()` and `getWebSlug()` get what they get today, since those getters are untouched or delegate to the same logic. The crash reporting, debug and repository code therefore behaves the same. The file's header comment says the web url and slug are read from the raw JSON on each call. That stays true, but I extend it to mention that the web page link joins them from one parse, so the overview stays accurate.

A test should pin down a few things. Trailing and leading slashes on url and slug must not double or leave empty segments, and a multi-level slug must split into segments. A missing slug must yield the bare web url. Extra segments with spaces or slashes must come out encoded, and null or empty extra segments must be skipped. A missing, JSON-null or scheme-less web url must give null, and so must a missing registration or unparsable JSON. A query on the web url should survive, with the path appended before it. Alongside these, `getWebUrl()` and `getWebSlug()` should be checked against the same fixtures to confirm they return exactly the values they return now. Those tests need the platform's `Uri` and org.json implementations, so they probably belong with the instrumented or Robolectric-backed tests rather than plain JVM ones.

@@ -3,7 +3,8 @@
  * and never changes afterwards. Most getters return a stored field, often one field under two
  * names. The event-based keys (pid, user key, auth key, user id) all come down to the event code.
  * The web url and slug are read from the registration's raw JSON on each call, and the support
- * email from the settings. Equality and hashing cover the twenty stored fields, so two snapshots
+ * email from the settings; the link to the event's web page joins the url and slug from a single
+ * parse of that JSON. Equality and hashing cover the twenty stored fields, so two snapshots
  * built from the same values are interchangeable.
  */
 package com.pritelor.core.model;
@@ -156,16 +157,84 @@
     }
 
     /**
+     * The absolute address of the event's web page: the web url with the web slug appended as
+     * path segments, or the web url alone when there is no slug. Null when the registration has
+     * no web url or the web url is not absolute.
+     */
+    public Uri getWebPageUri() {
+        return getWebPageUri((String[]) null);
+    }
+
+    /**
+     * The address of a page below the event's web page, for example a single session: the result
+     * of {@link #getWebPageUri()} followed by the given segments. Each segment is added as one
+     * encoded path segment, so a slash inside it is escaped; null and empty segments are skipped.
+     */
+    public Uri getWebPageUri(String... pathSegments) {
+        // Both values come from one parse of the registration's JSON.
+        JSONObject json = eventJson();
+        String webUrl = jsonValue(json, "web_url");
+        if (TextUtils.isEmpty(webUrl)) {
+            return null;
+        }
+        Uri base = Uri.parse(webUrl.trim());
+        if (TextUtils.isEmpty(base.getScheme()) || TextUtils.isEmpty(base.getAuthority())) {
+            return null;
+        }
+        Uri.Builder builder = base.buildUpon();
+        String slug = jsonValue(json, "web_slug");
+        if (slug != null) {
+            // A slug may carry its own slashes; each part becomes a segment and the empty parts
+            // from leading, trailing or doubled slashes are dropped.
+            for (String part : slug.trim().split("/")) {
+                if (!TextUtils.isEmpty(part)) {
+                    builder.appendPath(part);
+                }
+            }
+        }
+        if (pathSegments != null) {
+            for (String segment : pathSegments) {
+                if (!TextUtils.isEmpty(segment)) {
+                    builder.appendPath(segment);
+                }
+            }
+        }
+        return builder.build();
+    }
+
+    /**
      * Parses the registration's JSON again on every call, since nothing is cached. It gives null
      * when there is no registration, the JSON text is empty or cannot be parsed, or the key is
      * absent or JSON null.
      */
     private String eventValue(String key) {
+        return jsonValue(eventJson(), key);
+    }
+
+    /**
+     * The registration's JSON, parsed anew on each call; null when there is no registration or
+     * its JSON text is empty or cannot be parsed.
+     */
+    private JSONObject eventJson() {
         if (event == null || TextUtils.isEmpty(event.getJson())) {
             return null;
         }
         try {
-            JSONObject json = new JSONObject(event.getJson());
+            return new JSONObject(event.getJson());
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * One value of an already parsed registration, or null when json is null or the key is
+     * absent or JSON null.
+     */
+    private static String jsonValue(JSONObject json, String key) {
+        if (json == null) {
+            return null;
+        }
+        try {
             // The has check avoids the exception that getString throws for a missing key, and the
             // isNull check makes a JSON null come back as Java null instead of text; any other
             // value, such as a number, is returned as its string form.
